The only header value that can be set once for all requests is the User-Agent. Anything else an app sends with every call, such as a language or client version header, has to be put on each request separately and is easily forgotten. Allow a set of fallback headers for the whole process, with a request's own headers and user agent always taking precedence. Nothing changes when none are set.

The static userAgent is a process-wide fallback: when a request has none of its own, that value is used and copied into the request. For every other header, applyHeaders knows only what request.headers() returns, which it hands to builder.headers(headers). So a header that belongs on all traffic must be repeated by whoever builds each request, and one forgotten place sends a call without it. RequestDispatcher runs requests through executeRequest, executeWithMethod and executeWithBody. All three probably go through applyHeaders, which makes it the right place for the fallback; that is worth confirming.

I want a second static next to userAgent, typed as OkHttp's Headers. That type is already used here, is immutable, and can hold the same name more than once, which a plain map cannot. Unlike the agent, I do not write the fallbacks back into the request. Copying would make them look like the request's own on a later run, so a changed fallback would not reach a request that is executed again. Reading the static each time avoids that. An interceptor on the client would also work, but each request brings its own client, so probably every client would need it.

The order matters. builder.headers(headers) replaces everything already on the builder, so the fallbacks have to be added after that call, and also when the request has no headers at all. For each fallback I check the request's headers with get, which ignores case, so a request naming accept-language blocks a fallback Accept-Language. The check looks at the request's headers and not at what has just been added, so two fallback values under one name both go out. That is also why addHeader fits better than header, which would keep only the last one.

User-Agent needs its own rule, because the agent lives outside the request's headers. Once the agent has been settled, a non-null request.userAgent() means one is already on the builder, or the request's headers name their own, so a User-Agent among the fallbacks is skipped. If there is no agent anywhere, the fallback one is used. Take fallbacks Accept-Language en and X-App 1, and a request with Accept-Language fr and agent X. Today it ends with Accept-Language fr and User-Agent X, and X-App has to be set by hand; afterwards it ends with those two plus X-App 1. A request with null headers and no agent ends with no headers today, and with both fallbacks afterwards.

With the static left null the helper returns at once, so the builder is left exactly as it is now. Tests should pin that null case, both examples, a name differing only in case, a repeated fallback name, and a fallback User-Agent with and without an agent on the request. Since the field is static, each test has to reset it. Like userAgent it is a plain mutable field, so it is best set at startup; the helper reads it once into a local, so a change halfway through cannot mix two sets.

@@ -27,6 +27,13 @@
      * the request's own.
      */
     public static String userAgent;
+
+    /**
+     * Fallback headers for every request, or null for none. A name that the request's own headers
+     * hold is left to the request. Unlike userAgent these are not copied into the request, so a
+     * later change also reaches requests that are executed again.
+     */
+    public static Headers defaultHeaders;
 
     /**
      * Sends the request and writes the response to directory/fileName. On IOException the target
@@ -64,7 +71,8 @@
      * The user agent is set before headers(), and headers() replaces every header already on the
      * builder, so the agent is added again afterwards unless the request's headers name User-Agent
      * themselves. Example: headers {Accept} with agent X end with Accept and User-Agent X, while
-     * headers holding User-Agent Y keep Y.
+     * headers holding User-Agent Y keep Y. Entries of defaultHeaders come last and only fill in
+     * names that are still missing.
      */
     public static void applyHeaders(Request.Builder builder, ApiRequest request) {
         if (request.userAgent() != null) {
@@ -79,6 +87,27 @@
             builder.headers(headers);
             if(request.userAgent() != null && !headers.names().contains("User-Agent")){
                 builder.header("User-Agent", request.userAgent());
+            }
+        }
+        addDefaultHeaders(builder, headers, request.userAgent() != null);
+    }
+
+    /**
+     * Adds each default header whose name is not in the request's own headers, ignoring case. A
+     * default User-Agent is skipped when an agent is already set. Repeated default names are all
+     * sent.
+     */
+    private static void addDefaultHeaders(Request.Builder builder, Headers own, boolean agentSet) {
+        Headers defaults = defaultHeaders;
+        if (defaults == null) {
+            return;
+        }
+        for (int i = 0; i < defaults.size(); i++) {
+            String name = defaults.name(i);
+            boolean taken = (own != null && own.get(name) != null)
+                || (agentSet && "User-Agent".equalsIgnoreCase(name));
+            if (!taken) {
+                builder.addHeader(name, defaults.value(i));
             }
         }
     }
